The UserCertificateAndRevocationData element can carry only one OCSP response today. Setting a second value, whether raw or already in Base64, silently replaces the first. Callers that hold several responses, for example one per certificate in a chain, therefore cannot put them all into OCSPValues, even though that element is a container for encapsulated values.

It should be possible to add further OCSP values after the first one, in either input form and with the same CRLF filtering. The output should carry one encapsulated value element per stored response, in the order the responses were added. All stored values should also be readable back.

Existing single-value use, and the XML it produces, must stay exactly as it is.

The class keeps a single byte array, b64EncapsulatedOCSPValue, holding filtered Base64 text in the instance encoding. Both setters assign that one field. setB64EncapsulatedOCSPValue filters bytes that are already Base64. setEncapsulatedOCSPValueRaw first runs Base64Coder.encode and then filters. Whichever setter runs last wins.

toXML opens OCSPValues and EncapsulatedOCSPValue together inside one version test, writes the stored bytes raw, and then closes both tags under the same test. The element structure is therefore fixed at exactly one encapsulated value. Nothing in the class lets a caller supply a second OCSP response, even though OCSPValues is a wrapper for a sequence of them. That is the gap to fill.

I want to keep the existing field and its meaning, and add a list of further values next to it. The alternative, replacing the field with a list outright, would change what getB64EncapsulatedOCSPValue returns. The validators read that getter, and they expect the very array that was stored. The field comment promises "the getter returns this same array, not a copy". Keeping the field as the first value makes that promise still true without rewording.

The new list, additionalB64EncapsulatedOCSPValues, holds each further value in the same filtered form. It is an ArrayList of byte arrays, so the class stays Serializable, and it needs imports of java.util.ArrayList and java.util.List.

Two new adding methods mirror the two setters, one taking Base64 and one taking raw bytes. They share a small store step: if no first value exists yet, the new value becomes the first; otherwise it is appended to the list. Callers can therefore build the element purely by adding, without having to know that the first value is special.

The setters keep replacing only the first value and leave any added values alone. With today's callers the list is always empty, so nothing they see changes. SEID_CMSSignatureElement, for instance, calls the Base64 setter and then the raw setter, and it still ends up with one value: the Base64 encoding of the raw response.

To avoid four copies of the filtering logic, I pull the removeCRLF round trip into a private filterB64, and the encode-and-filter path into a private encodeRaw. encodeRaw keeps the existing try with its two catches, so the messages stay the same. An UnsupportedEncodingException still becomes "The plattform does not support the ..." and anything else becomes "Failed to Base64Encode EncapsulatedOCSPValue".

I deliberately do not catch inside setEncapsulatedOCSPValueRaw any more; it simply delegates. Had I wrapped the call to encodeRaw in the old catch-all, the SEIDException thrown by encodeRaw would be rewrapped with the generic message. The Base64 setter keeps throwing UnsupportedEncodingException, and it still fails with NullPointerException from the String constructor on a null argument, because filterB64 performs the same new String(bs, encoding). I adjust that comment so it points at where the exception now comes from.

In toXML I reduce the version test to choosing a prefix, either "XAdES:" or empty, and build the tag names from it. OCSPValues is opened once. A private writeEncapsulatedOCSPValue writes the open tag, the raw stored bytes and the close tag for one value. It runs first for b64EncapsulatedOCSPValue and then for each list entry in order, and then OCSPValues is closed.

The helper declares IOException, so an UnsupportedEncodingException from strToByteArray still reaches the more specific catch in toXML first. It also declares SEIDException, in case strToByteArray throws it; declaring that is harmless if it does not. The comment about writing raw bytes moves into the helper, and the "Example" comment is reworded to say that there is one encapsulated value per stored value. The file header also claimed a single value, so it has to be updated too.

For a single value the bytes are identical. Take version "1.0" and a stored value "MIIB". Both now and afterwards that gives <XAdES:OCSPValues><XAdES:EncapsulatedOCSPValue>MIIB</XAdES:EncapsulatedOCSPValue></XAdES:OCSPValues> inside RevocationValues. Now take version null, call the Base64 setter with "AAAA", then add "BBBB". Today the nearest equivalent is a second set call, and it leaves only <OCSPValues><EncapsulatedOCSPValue>BBBB</EncapsulatedOCSPValue></OCSPValues>. With the new code the output is <OCSPValues><EncapsulatedOCSPValue>AAAA</EncapsulatedOCSPValue><EncapsulatedOCSPValue>BBBB</EncapsulatedOCSPValue></OCSPValues>.

If nothing was ever stored, toXML still throws NullPointerException when it writes the null array, after the opening tags, as it does today. The store step only puts values into the list once a first value exists, and neither setter can store null. So a non-empty list always follows a non-null first value.

Reading back uses getB64EncapsulatedOCSPValues, which returns the stored arrays with the first value at index 0, or an empty array when nothing is set. It returns the arrays themselves, not copies, matching the existing getter.

Tests should pin down that one value gives byte-identical output for versions "1.0", "2.0" and null. They should check that added values appear in insertion order, each in its own prefixed or unprefixed element. They should check that adding first and then setting replaces only index 0, and that CRLF is stripped from added Base64 input. Finally, they should check that the raw add yields the same bytes as the raw setter would for the same input.

@@ -1,13 +1,16 @@
 /*
  * Produces the UserCertificateAndRevocationData element, which nests RevocationValues, OCSPValues
- * and EncapsulatedOCSPValue around one Base64 OCSP value. The value comes in either raw, to be
- * Base64-encoded here, or already in Base64. Both paths filter the text with removeCRLF in the
- * instance encoding before storing it. toXML then writes the stored bytes directly, and it uses
- * XAdES:-prefixed OCSP tags only when the SDO version is "1.0".
+ * and one EncapsulatedOCSPValue per Base64 OCSP value. The first value is set or added, further
+ * values can be added after it. Each value comes in either raw, to be Base64-encoded here, or
+ * already in Base64. All paths filter the text with removeCRLF in the instance encoding before
+ * storing it. toXML then writes the stored bytes directly, and it uses XAdES:-prefixed OCSP tags
+ * only when the SDO version is "1.0".
  */
 package no.quanevan.bankid.seid.sdo.components;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.quanevan.bankid.seid.sdo.exception.SEIDException;
 import no.quanevan.bankid.seid.sdo.util.SEIDSDOUtil;
@@ -21,6 +24,12 @@
 	 * array, not a copy.
 	 */
 	private byte[] b64EncapsulatedOCSPValue = null;
+
+	/**
+	 * Further OCSP values, each stored like b64EncapsulatedOCSPValue and written after it in the
+	 * order they were added.
+	 */
+	private List<byte[]> additionalB64EncapsulatedOCSPValues = new ArrayList<byte[]>();
 	
 	private String encoding = null;
 	private String SEID_SDOVersion = null;
@@ -41,21 +50,69 @@
 		return b64EncapsulatedOCSPValue;
 	}
 
+	/**
+	 * Returns every stored OCSP value, the first one first, or an empty array when none is set.
+	 * The returned arrays are the stored ones, not copies.
+	 */
+	public byte[][] getB64EncapsulatedOCSPValues() {
+		if (b64EncapsulatedOCSPValue == null) {
+			return new byte[0][];
+		}
+		byte[][] values = new byte[1 + additionalB64EncapsulatedOCSPValues.size()][];
+		values[0] = b64EncapsulatedOCSPValue;
+		for (int i = 0; i < additionalB64EncapsulatedOCSPValues.size(); i++) {
+			values[i + 1] = additionalB64EncapsulatedOCSPValues.get(i);
+		}
+		return values;
+	}
+
 	public void setB64EncapsulatedOCSPValue(byte[] bs) throws java.io.UnsupportedEncodingException {
 		// Has no null check, so a null argument throws NullPointerException from the String
-		// constructor instead of being ignored.
-		b64EncapsulatedOCSPValue = SEIDSDOUtil.removeCRLF(new String(bs, encoding)).getBytes(encoding);
+		// constructor in filterB64 instead of being ignored.
+		b64EncapsulatedOCSPValue = filterB64(bs);
 	}
 
 	public void setEncapsulatedOCSPValueRaw(byte[] bs) throws SEIDException {
+		b64EncapsulatedOCSPValue = encodeRaw(bs);
+	}
+
+	public void addB64EncapsulatedOCSPValue(byte[] bs) throws java.io.UnsupportedEncodingException {
+		storeValue(filterB64(bs));
+	}
+
+	public void addEncapsulatedOCSPValueRaw(byte[] bs) throws SEIDException {
+		storeValue(encodeRaw(bs));
+	}
+
+	private void storeValue(byte[] b64) {
+		if (b64EncapsulatedOCSPValue == null) {
+			b64EncapsulatedOCSPValue = b64;
+		} else {
+			additionalB64EncapsulatedOCSPValues.add(b64);
+		}
+	}
+
+	private byte[] filterB64(byte[] bs) throws java.io.UnsupportedEncodingException {
+		return SEIDSDOUtil.removeCRLF(new String(bs, encoding)).getBytes(encoding);
+	}
+
+	private byte[] encodeRaw(byte[] bs) throws SEIDException {
 		try {
 			byte[] b64enc = no.quanevan.bankid.seid.sdo.util.Base64Coder.encode(bs);
-			b64EncapsulatedOCSPValue = SEIDSDOUtil.removeCRLF(new String(b64enc, encoding)).getBytes(encoding);
+			return SEIDSDOUtil.removeCRLF(new String(b64enc, encoding)).getBytes(encoding);
 		} catch (java.io.UnsupportedEncodingException ue){
 			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
 		} catch (Exception ce) {
 			throw new SEIDException("Failed to Base64Encode EncapsulatedOCSPValue");
 		}
+	}
+
+	private void writeEncapsulatedOCSPValue(ByteArrayOutputStream bytesOut, byte[] b64, String prefix) throws java.io.IOException, SEIDException {
+		bytesOut.write(SEIDSDOUtil.strToByteArray("<" + prefix + "EncapsulatedOCSPValue>", encoding));
+		// Written as raw bytes rather than through strToByteArray, because the setters already
+		// stored them in the instance encoding.
+		bytesOut.write(b64);
+		bytesOut.write(SEIDSDOUtil.strToByteArray("</" + prefix + "EncapsulatedOCSPValue>", encoding));
 	}
 
 	public byte[] toXML() throws SEIDException { 
@@ -65,29 +122,23 @@
 
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<RevocationValues>", encoding));
 
-			// Example: version "1.0" gives <XAdES:OCSPValues><XAdES:EncapsulatedOCSPValue>, while
-			// null or "2.0" gives the unprefixed pair; RevocationValues itself is never prefixed.
+			// Example: version "1.0" gives <XAdES:OCSPValues> with one <XAdES:EncapsulatedOCSPValue>
+			// per stored value, while null or "2.0" gives the unprefixed names; RevocationValues
+			// itself is never prefixed.
+			String prefix = "";
 			if (SEID_SDOVersion != null && SEID_SDOVersion.equalsIgnoreCase("1.0")) {
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<XAdES:OCSPValues>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<XAdES:EncapsulatedOCSPValue>", encoding));
-			} else {
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<OCSPValues>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("<EncapsulatedOCSPValue>", encoding));
+				prefix = "XAdES:";
+			}
+			bytesOut.write(SEIDSDOUtil.strToByteArray("<" + prefix + "OCSPValues>", encoding));
+
+			// The first value comes first, then the added ones in the order they were added; each
+			// element is opened and closed with the same prefix, so the nesting stays balanced.
+			writeEncapsulatedOCSPValue(bytesOut, b64EncapsulatedOCSPValue, prefix);
+			for (int i = 0; i < additionalB64EncapsulatedOCSPValues.size(); i++) {
+				writeEncapsulatedOCSPValue(bytesOut, additionalB64EncapsulatedOCSPValues.get(i), prefix);
 			}
 
-			// Written as raw bytes rather than through strToByteArray, because the setters already
-			// stored them in the instance encoding.
-			bytesOut.write(b64EncapsulatedOCSPValue);
-
-			// Closes the tags in reverse order of opening, under the same version test, so the
-			// nesting stays balanced.
-			if (SEID_SDOVersion != null && SEID_SDOVersion.equalsIgnoreCase("1.0")){
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</XAdES:EncapsulatedOCSPValue>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</XAdES:OCSPValues>", encoding));
-			} else {
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</EncapsulatedOCSPValue>", encoding));
-				bytesOut.write(SEIDSDOUtil.strToByteArray("</OCSPValues>", encoding));
-			}
+			bytesOut.write(SEIDSDOUtil.strToByteArray("</" + prefix + "OCSPValues>", encoding));
 
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</RevocationValues>", encoding));
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</UserCertificateAndRevocationData>", encoding));
